The events announced for home club, club hours, total check-ins and reward points carry only the value just written. By the time a subscriber hears of a change, the stored value is already the new one, so there is no way to tell what it replaced, or to show that a check-in earned 30 points. Each of these events should also tell the subscriber the value it replaced, and the two numeric ones should give the difference directly. Existing subscribers, event order and stored data must stay as they are, and storing a value must never start failing.

The four announced setters, homeClub, homeClubHours, totalCheckIns and rewardPoints, all do the same thing: they call write with a key, the value and an event built from that value alone. write puts the Gson text into prefs, calls apply, and only then sends the event through subject.onNext. The replaced value is never read, so it is gone before anybody hears about the change.

The order inside write is deliberate and useful, because a subscriber that reads a getter when the event arrives sees the new state. The same order means the getter cannot answer the question of what was there before. A subscriber that wants a difference has to keep its own copy of the last value, seeded before the first event, and each interested screen has to repeat that bookkeeping.

Take rewardPoints with 120 stored, and assign 150. Today the subscriber receives a RewardPoints whose rewardPoints is 150, and reading the property at that moment also gives 150; the 120 appears nowhere. With the new behaviour the same event still has rewardPoints 150, and it also has previous 120 and change 30. CheckInBottomSheetDialog calls refreshStats, so a message about points earned by a check-in is probably the first thing that can use this.

I put the replaced value on the existing event classes and add no new event type. ObservedDataType is sealed, and a further subclass could break any exhaustive when over it elsewhere in the program. Extra properties on the existing classes do not disturb such code. The new constructor parameters have defaults, null for the club and the numbers and an empty list for the hours, so Kotlin code that builds an event with one argument, such as a test, still compiles.

The old value has to be read before the write and handed to the event after it. Reading the property in each setter's argument list would work, since arguments are evaluated before the call, but it leaves that ordering implicit in four places. I prefer one private helper, announce, which reads the old value, calls write, and then builds and sends the event. It takes a lambda from the old value to the event, so each setter only says which event it wants. write then loses its optional event parameter and becomes pure storage, which is all the silent setters need.

Reading before writing brings one new risk. At present a setter never looks at what is stored, so it overwrites text that no longer parses, for instance after a model class changes shape. If announce simply called read, Gson would throw from the setter, and a value that could be replaced before would become impossible to replace. I therefore catch JsonParseException around that read and treat the old value as absent. Gson's syntax exception is a subclass of it, so malformed text is covered. With the text abc stored under rewardPoints and 150 assigned, the write succeeds today; it still succeeds, and the event has previous null.

Absent values need a clear meaning. For the club and the two numbers, previous is null both when nothing is stored and when a stored null is replaced, which matches what the getters return in those cases. For homeClubHours the getter turns a missing value into an empty list, so the event does the same and previous is never null there.

change follows from that. It is the new number minus the previous one, and null when either side is missing. Falling back to zero would be wrong: the first time 150 points are stored on a device, a subscriber would be told that 150 points have just been earned. With null it can tell that there is nothing to compare. The difference can also be negative, for example minus 50 when points go from 150 to 100, and I leave that as it is, because a drop is real information.

Assigning the same value again still sends an event. I do not want to filter repeats here, since subscribers may use the event as a sign that a refresh finished. Storing 150 over 150 gives previous 150 and change 0, so a subscriber that only cares about gains can ignore it by itself. refreshStats needs no change in its body: it assigns totalCheckIns and then rewardPoints as now, so the events keep that order, and checkInsCount remains silent.

There are limits worth keeping in mind. The read and the write are not one atomic step, so two threads assigning the same property at once could both report the same previous value. The setters are probably called from the main thread, and holding a lock while subscribers run would be a worse trade. Also, the difference is against whatever is stored, so if another user signs in over the old data, the first change compares two accounts; whether sign-out clears these values still has to be checked.

The cost is one additional parse of the stored text per announced write, which is small for values set this rarely. Because previous is parsed afresh from storage, it is independent of any object the caller holds and may have altered since. It is also not the same instance as the club passed in earlier, so subscribers should compare clubs by an identifier and not by reference.

Tests should pin the 120 to 150 case, the first write with nothing stored, a repeated value, a replaced null, and unparseable stored text being overwritten without an exception. One more should read the getter inside the subscriber and expect the new value, since that order now lives in announce. The comments on the event classes, on refreshStats and on the storage function have to describe the new content as well, and the keys and the JSON text remain untouched.

@@ -1,14 +1,15 @@
 /*
  * Each property reads and writes its own SharedPreferences key holding Gson JSON. The setters of
- * homeClub, homeClubHours, totalCheckIns and rewardPoints also push an event on the subject, while
- * the other setters do not. refreshStats fetches stats from AppService and stores them through the
- * same setters.
+ * homeClub, homeClubHours, totalCheckIns and rewardPoints also push an event on the subject, with
+ * the new value and the one it replaced, while the other setters do not. refreshStats fetches stats
+ * from AppService and stores them through the same setters.
  */
 package com.selsalix.motionvibe.utils
 
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selsalix.motionvibe.api.AppService
 import com.selsalix.motionvibe.api.model.AppBanner
@@ -23,13 +24,32 @@
 class ObservedPreferences(context: Context) {
 
     /**
-     * One event type per announced value, each carrying the value just written.
+     * One event type per announced value, each carrying the value just written and, as `previous`,
+     * the stored value it replaced. `previous` is what the getter would have returned before the
+     * write, except that stored text which can no longer be parsed counts as nothing stored.
      */
     sealed class ObservedDataType {
-        class HomeClub(val organization: Organization?) : ObservedDataType()
-        class HomeClubHours(val hours: List<ClubHours>) : ObservedDataType()
-        class TotalCheckIns(val totalCheckIns: Int?) : ObservedDataType()
-        class RewardPoints(val rewardPoints: Int?) : ObservedDataType()
+        class HomeClub(
+            val organization: Organization?,
+            val previous: Organization? = null
+        ) : ObservedDataType()
+
+        class HomeClubHours(
+            val hours: List<ClubHours>,
+            val previous: List<ClubHours> = emptyList()
+        ) : ObservedDataType()
+
+        class TotalCheckIns(val totalCheckIns: Int?, val previous: Int? = null) : ObservedDataType() {
+            /** New total minus the previous one; null if either is missing. */
+            val change: Int?
+                get() = if (previous != null && totalCheckIns != null) totalCheckIns - previous else null
+        }
+
+        class RewardPoints(val rewardPoints: Int?, val previous: Int? = null) : ObservedDataType() {
+            /** New points minus the previous ones; null if either is missing. */
+            val change: Int?
+                get() = if (previous != null && rewardPoints != null) rewardPoints - previous else null
+        }
     }
 
     private val prefs = context.getSharedPreferences("observed_preferences", Context.MODE_PRIVATE)
@@ -43,12 +63,16 @@
     @get:JvmName("homeClubValue") @set:JvmName("homeClubSet")
     var homeClub: Organization?
         get() = read<Organization>("homeClub")
-        set(value) = write("homeClub", value, ObservedDataType.HomeClub(value))
+        set(value) = announce<Organization>("homeClub", value) {
+            ObservedDataType.HomeClub(value, it)
+        }
 
     @get:JvmName("homeClubHoursValue") @set:JvmName("homeClubHoursSet")
     var homeClubHours: List<ClubHours>
         get() = read<List<ClubHours>>("homeClubHours") ?: emptyList()
-        set(value) = write("homeClubHours", value, ObservedDataType.HomeClubHours(value))
+        set(value) = announce<List<ClubHours>>("homeClubHours", value) {
+            ObservedDataType.HomeClubHours(value, it ?: emptyList())
+        }
 
     @get:JvmName("appBannersValue")
     var appBanners: List<AppBanner>
@@ -62,11 +86,15 @@
 
     var totalCheckIns: Int?
         get() = read<Int>("totalCheckIns")
-        set(value) = write("totalCheckIns", value, ObservedDataType.TotalCheckIns(value))
+        set(value) = announce<Int>("totalCheckIns", value) {
+            ObservedDataType.TotalCheckIns(value, it)
+        }
 
     var rewardPoints: Int?
         get() = read<Int>("rewardPoints")
-        set(value) = write("rewardPoints", value, ObservedDataType.RewardPoints(value))
+        set(value) = announce<Int>("rewardPoints", value) {
+            ObservedDataType.RewardPoints(value, it)
+        }
 
     /** Ids of the notifications already seen. */
     var notificationsID: List<Int>
@@ -82,7 +110,10 @@
     fun setHomeClubHours(hours: List<ClubHours>) { homeClubHours = hours }
     fun getAppBanners() = appBanners
 
-    /** Fetches check-ins and points; stores them, which emits TotalCheckIns and RewardPoints. */
+    /**
+     * Fetches check-ins and points; stores them, which emits TotalCheckIns and RewardPoints. The
+     * `change` of each event is the difference from the figure stored before, if there was one.
+     */
     fun refreshStats(appService: AppService, appUserId: Int): Disposable =
         appService.getUserStats(appUserId).subscribe({
             // The writes run in order, so TotalCheckIns is emitted before RewardPoints, and
@@ -95,11 +126,21 @@
     private inline fun <reified T> read(key: String): T? =
         prefs.getString(key, null)?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
-    private fun write(key: String, value: Any?, event: ObservedDataType? = null) {
+    private inline fun <reified T> announce(key: String, value: T?, event: (T?) -> ObservedDataType) {
+        // Stored text that no longer parses must not keep the new value from replacing it.
+        val previous = try {
+            read<T>(key)
+        } catch (e: JsonParseException) {
+            null
+        }
+        write(key, value)
+        // The event is sent after the write, so a subscriber reading a getter sees the new value.
+        subject.onNext(event(previous))
+    }
+
+    private fun write(key: String, value: Any?) {
         // Gson writes a null value as the text null, which reads back as null. apply updates
-        // memory at once and writes to disk later, and the event is sent after it, so a subscriber
-        // reading a getter sees the new value.
+        // memory at once and writes to disk later.
         prefs.edit().putString(key, Gson().toJson(value)).apply()
-        event?.let { subject.onNext(it) }
     }
 }
